The setup code in EventSenderImpl is more repetitive than it needs to be. Each place that looks at a pipeline's source runs independent type checks one after another, although a source is only ever one kind. Two coroutines wait for the same initialization flag, and small list helpers spend several statements appending one default element. This makes it hard to see what each kind of source gets, and easy to miss a place when a kind is added. Please simplify it without changing behaviour: the same tool instances, reporters, handlers, interceptors and providers, in the same order, and no difference for callers.

The setup code asks what kind of source a pipeline has in three places: the init coroutine that creates the tool instances, getEventReporter, and getEventTools. Each of them uses a series of separate `if (… is …)` blocks. Nothing in that form says that the blocks are alternatives. A reader has to work out that a Firebase source which passes the first check cannot also pass the Amplitude check further down.

A `when` on the source states this directly, with one branch per kind and an explicit answer for everything else. That last branch is the real gain. In the init coroutine a Custom source is skipped silently today, and in getEventTools only a trailing comment explains why it gets no handler. With an `else` branch, the decision to do nothing is written in the same place as the other decisions.

The init coroutine has one detail that must survive. Only the first Firebase source and the first Amplitude source create an instance, because each assignment is guarded by a null check on `tools.firebase` or `tools.amplitude`. I keep those guards inside the branches. I considered looking up the first source of each type and creating the two instances after that, but it would always create the Firebase one first, whereas the loop follows pipeline order. Creating an SDK instance probably has side effects, so I leave the order alone.

Take the pipelines [Firebase A, Amplitude B, Firebase C]. Under the present code the loop sets `tools.firebase` from A and `tools.amplitude` from B, then skips C because `tools.firebase` is already set. With `when`, A enters the Firebase branch and B the Amplitude branch. C enters the Firebase branch too, where the same null check stops it. The instances and the order in which they are created are identical.

In getEventReporter the loop exists only to push at most one reporter per pipeline into a list, which is a mapping that drops nulls. I use `mapNotNullTo` with a `CopyOnWriteArrayList<EventReporter>` as the destination, so the function still returns the list type it declares. The debugger reporter is still added to that list afterwards, unconditionally and last. Plain `mapNotNull` would return an ordinary list that needs another copy to reach the declared type.

For the same three pipelines, getEventReporter gives a Firebase reporter, an Amplitude reporter, a second Firebase reporter and then the debugger reporter, four in total, both today and afterwards. Each Firebase reporter still gets its own policy and its own `EventTracker()`. For a list that holds a single Custom source, both forms give EventSourceBReporter followed by the debugger reporter. An empty list gives only the debugger reporter.

getEventTools has the same shape with two kinds instead of three, so it becomes a `mapNotNull` whose result is returned directly. The three example pipelines yield two Firebase handlers and one Amplitude handler, in pipeline order, before and after. A Custom source maps to null and is dropped, which matches the present behaviour of adding nothing.

Moving from independent checks to a `when` is only equivalent if no source matches two of the types. The nested names under `EventPipeline.EventSource` suggest a closed set of variants, so this probably holds, but the declaration is worth checking before merging. If the set turns out to be sealed, the `else` in getEventReporter is redundant and the compiler may warn about it. I keep it because the function's own comment says that a source matching none of the kinds adds nothing, and the code should express that rule.

The second kind of duplication is the pair of coroutines collecting `tools.initializedState`. The first starts the three observers when the flag is true. The second waits for the same flag, merges the user properties and stores them. They share the trigger and the condition, so I do the merge in the first collector, after the observer calls.

The merge goes after the observers because observeUserID, observeUserPropertiesData and observeEventQueue are ordinary calls that launch their own coroutines in `scope` and return at once. They do not wait for the merge. If `userPropertyProvider.merge()` suspends for a long time or throws, the observers are already running outside this collector, and the supervisor job keeps a failure from reaching them. Putting the merge first would break that independence, because a slow provider would then delay the replay of queued events. I add a short comment there, since the order looks arbitrary otherwise.

`collectLatest` cancels its block when a new value arrives, so I check whether sharing one block creates a new cancellation risk. The flag is set to true once at the end of the init loop, and the merge already sits inside a `collectLatest` on the same state today. A later emission would cancel the merge in exactly the same way in both forms. The present order between the two collectors is also not guaranteed, so nothing can rely on the merge happening before the observers start.

The two list helpers are small but follow the same pattern: create the default element, copy the caller's list, add the element and return the copy. The `plus` operator on a list does this in one expression and always returns a new list, so the caller's list stays untouched. For interceptors [x, y] the result is [x, y, default] either way. getUserPropertiesProvider declares an `ArrayList` as its return type, so I wrap the result in `ArrayList(...)` and leave the signature as it is. I keep both helpers rather than inlining them, because the comment on getEventInterceptors explains why the default comes last, and the merge comment refers to getUserPropertiesProvider by name.

There is little else to adjust. The comment above the first collector mentions only the user ID, which would be even further from the truth once the merge lives there too, so I reword it to cover both the observers and the merged properties. No signature changes, no import is needed, and the constructor keeps its parameters. The application class and the existing tests construct EventSenderImpl directly, and they compile and run as they do now.

A test should pin down what the simplification could plausibly disturb. One case would use two Firebase pipelines with an Amplitude pipeline between them and assert that the first Firebase source supplies the instance. Another would use a provider whose merge never completes and assert that an event sent before initialization is still delivered. A third would pass in lists of interceptors and providers and check that the caller's lists keep their original size after construction.

@@ -166,21 +166,21 @@
     // A's instance.
     scope.launch {
       reporterList.forEach { pipeline ->
-        val eventSource = pipeline.eventSource
-        if (eventSource is EventPipeline.EventSource.FirebaseEventSource) {
-          if (tools.firebase == null) {
-            tools.firebase =
-              FirebaseAnalyticsHolder(context, eventSource)
+        when (val eventSource = pipeline.eventSource) {
+          is EventPipeline.EventSource.FirebaseEventSource -> {
+            if (tools.firebase == null) {
+              tools.firebase = FirebaseAnalyticsHolder(context, eventSource)
+            }
           }
-        }
-
-        if (eventSource is EventPipeline.EventSource.AmplitudeEventSource) {
-          if (tools.amplitude == null) {
-            tools.amplitude = AmplitudeInstanceProvider(
-              context,
-              eventSource
-            )
+
+          is EventPipeline.EventSource.AmplitudeEventSource -> {
+            if (tools.amplitude == null) {
+              tools.amplitude = AmplitudeInstanceProvider(context, eventSource)
+            }
           }
+
+          // Custom sources have no tool instance.
+          else -> Unit
         }
       }
       // Set only after the loop, so queued events are not replayed before both holders are in
@@ -188,7 +188,7 @@
       tools.initialized.value = true
     }
 
-    //Observe userId changes to sync push token and send userID
+    // Once the tools are ready, start the observers and store the merged user properties.
     scope.launch {
       // The observers are started only after initialization, so user ID and property actions are
       // never sent to tools that do not exist yet.
@@ -197,13 +197,9 @@
           observeUserID()
           observeUserPropertiesData()
           observeEventQueue()
-        }
-      }
-    }
-
-    scope.launch {
-      tools.initializedState.collectLatest { isInitialized ->
-        if (isInitialized) {
+
+          // The observers above run in coroutines of their own, so a slow or failing merge does
+          // not hold them back.
           // Merges all providers, including the default one appended by getUserPropertiesProvider,
           // and stores the result through the normal async setter.
           val mergedUserProperties = userPropertyProvider.merge()
@@ -284,29 +280,29 @@
     userDataSource: UserDataSource,
     reporterList: List<EventPipeline>
   ): CopyOnWriteArrayList<EventReporter> {
-    val reporters = CopyOnWriteArrayList<EventReporter>()
-    reporterList.forEach { pipeline ->
-      val eventSource = pipeline.eventSource
-      if (eventSource is EventPipeline.EventSource.FirebaseEventSource) {
-        val policy = FirebaseEventReporterAcceptancePolicy(
-          FirebaseConfig(errorLogger),
-          pipeline.acceptanceRules,
-          pipeline.reportingRules
-        )
-        reporters.add(FirebaseEventReporter(tools, policy, EventTracker()))
-      }
-
-      if (eventSource is EventPipeline.EventSource.AmplitudeEventSource) {
-        val policy = AmplitudeEventReporterAcceptancePolicy(
-          AcceptanceLoggerHolder(errorLogger),
-          pipeline.acceptanceRules,
-          pipeline.reportingRules
-        )
-        reporters.add(AmplitudeEventReporter(tools, policy))
-      }
-
-      if (eventSource is EventPipeline.EventSource.Custom) {
-        reporters.add(EventSourceBReporter(eventSource))
+    val reporters = reporterList.mapNotNullTo(CopyOnWriteArrayList<EventReporter>()) { pipeline ->
+      when (val eventSource = pipeline.eventSource) {
+        is EventPipeline.EventSource.FirebaseEventSource -> {
+          val policy = FirebaseEventReporterAcceptancePolicy(
+            FirebaseConfig(errorLogger),
+            pipeline.acceptanceRules,
+            pipeline.reportingRules
+          )
+          FirebaseEventReporter(tools, policy, EventTracker())
+        }
+
+        is EventPipeline.EventSource.AmplitudeEventSource -> {
+          val policy = AmplitudeEventReporterAcceptancePolicy(
+            AcceptanceLoggerHolder(errorLogger),
+            pipeline.acceptanceRules,
+            pipeline.reportingRules
+          )
+          AmplitudeEventReporter(tools, policy)
+        }
+
+        is EventPipeline.EventSource.Custom -> EventSourceBReporter(eventSource)
+
+        else -> null
       }
     }
     // Added unconditionally, so the list has at least one reporter even when reporterList is
@@ -325,10 +321,7 @@
     interceptors: List<EventInterceptor>,
     sessionDataSource: SessionDataSource
   ): List<EventInterceptor> {
-    val defaultInterceptor = DefaultEventBoxInterceptor(sessionDataSource)
-    val allInterceptors = interceptors.toMutableList()
-    allInterceptors.add(defaultInterceptor)
-    return allInterceptors
+    return interceptors + DefaultEventBoxInterceptor(sessionDataSource)
   }
 
   /**
@@ -339,20 +332,22 @@
     toolsInstanceProvider: Tools,
     reporters: List<EventPipeline>
   ): List<EventTool> {
-    val handlers = ArrayList<EventTool>()
-    reporters.forEach { pipeline ->
-      if (pipeline.eventSource is EventPipeline.EventSource.FirebaseEventSource) {
-        val policy = FirebaseToolAcceptancePolicy(pipeline.acceptanceRules)
-        handlers.add(FirebaseToolActionHandler(toolsInstanceProvider, policy))
-      }
-
-      if (pipeline.eventSource is EventPipeline.EventSource.AmplitudeEventSource) {
-        val policy = AmplitudeToolAcceptancePolicy(pipeline.acceptanceRules)
-        handlers.add(AmplitudeToolActionHandler(toolsInstanceProvider, policy))
-      }
-      // Custom sources have no tool handler.
-    }
-    return handlers
+    return reporters.mapNotNull { pipeline ->
+      when (pipeline.eventSource) {
+        is EventPipeline.EventSource.FirebaseEventSource -> {
+          val policy = FirebaseToolAcceptancePolicy(pipeline.acceptanceRules)
+          FirebaseToolActionHandler(toolsInstanceProvider, policy)
+        }
+
+        is EventPipeline.EventSource.AmplitudeEventSource -> {
+          val policy = AmplitudeToolAcceptancePolicy(pipeline.acceptanceRules)
+          AmplitudeToolActionHandler(toolsInstanceProvider, policy)
+        }
+
+        // Custom sources have no tool handler.
+        else -> null
+      }
+    }
   }
 
   /**
@@ -362,10 +357,7 @@
     userDataSource: UserDataSource,
     userPropertiesProviders: List<UserPropertiesProvider>
   ): ArrayList<UserPropertiesProvider> {
-    val defaultProvider = DefaultUserPropertiesProvider(userDataSource)
-    val allProviders = ArrayList(userPropertiesProviders)
-    allProviders.add(defaultProvider)
-    return allProviders
+    return ArrayList(userPropertiesProviders + DefaultUserPropertiesProvider(userDataSource))
   }
 
 
